Opening and resuming the EMD payment screen does more UI work than it needs to. Every resume reloads the state, and each successful load sets the bank details text again, even when the same text is already on screen. On opening, the title is set and then immediately cleared for most draft statuses, and a launch without a status still looks up every status text. Cut this redundant work so that coming back to the screen is cheap when nothing has changed. The title, visible sections and bank details shown for each status must stay the same.

Two moments matter for the speed of this screen: the work in `onCreate` before the first frame, and the work repeated on each return to the foreground. The second is the hotter one, because `onResume` sends a `ReceivedRequestMakePaymentStateEvent` every time. Each reload that ends in `Success` reaches the observer branch that builds the bank details and calls `setText` on `editTextBankDetails`.

That `setText` call is unconditional. A default bank account seldom changes between two resumes, so most of these calls write the text that the view already holds. `TextView` does not compare the new text with the old one. It replaces its buffer, notifies any text watchers, builds a new text layout and, depending on its size settings, may request a layout pass from its parents. For an editable field it also resets the cursor. None of that is useful when the four lines are identical.

The obvious alternative is to stop reloading on every resume, but I reject it. The user may leave this screen, change the default bank account elsewhere and come back, and the reload is what picks up the new account. The request therefore stays as it is, and I only make its result cheap to apply when it brings nothing new.

To decide whether anything is new, I compare the built text with what the view currently contains, using `TextUtils.equals`. Remembering the last bound string in a field would also work, but it can drift from the view. If someone types into the field, or if saved instance state puts other text there, a remembered string would claim that nothing has changed while the view shows something else. Comparing with the view means that any difference is overwritten on the next load, exactly as happens today. `TextUtils.equals` also accepts any `CharSequence`, so the view's text does not have to be copied into a `String` first.

Take an account with the fields `Bank A`, `Holder A`, `1234` and `IFSC1`. On the first load the present code writes these as four lines, and on the second load with the same account it writes the same four lines again. With the comparison in place, the first load finds different text in the view and writes it, while the second load finds equal text and leaves the view alone. If the account number becomes `5678` between the two loads, the texts differ and the second load still calls `setText`.

The string itself is still built on each load. It is a short concatenation, and avoiding it would mean comparing four fields separately or relying on the equality of the bank account class, which I would have to check. The cost worth removing is in the view, not in the concatenation. Building the string first also keeps the `bankAccount!!` check where it is, so a missing account fails as it does now, and a null field still prints as "null".

The opening path has a smaller form of the same waste. The action bar gets the `sell_request` title during setup, and then the branches for `emd_verification`, `retry_payment` and `awaiting_response` replace it with an empty string. For those three statuses the first title is looked up and set only to be thrown away before anything is drawn. I let the `when` say whether the title is kept, and set the title once after it. For `emd_verification` this goes from two resource lookups and two `setTitle` calls to one of each.

An absent status is wasteful in another way. The `when` compares `draftStatus` with the result of `getString` branch by branch, so a null status goes through all four lookups although a resource string can never equal null. With the `sell_request` title, that makes five lookups. A leading `null` branch answers this case at once, which leaves only the title lookup. A non-null status that matches nothing still needs all four comparisons, because only the localized texts can tell that it is unknown, and it falls to an `else` branch that keeps the title.

I keep the order of the four status branches. `emd_verification` and `awaiting_response` set the same visibilities, so merging them is tempting, but it would move one comparison ahead of the others. That adds a lookup for `insufficient_emd` and could change the result if two texts happened to be equal in some locale. I also leave the visibility assignments alone, because `View` already returns early when a view has the requested visibility, so guarding them would gain nothing.

One effect is visible to the user. When the reloaded text equals what is in the field, the cursor position and selection survive the resume instead of being reset, and a text watcher on that field is no longer notified about an identical value. I consider both acceptable, since the displayed text is the same. A field with an input filter that alters the written text would never compare equal, so it would be rewritten on each load as it is today. That loses the saving but stays correct.

Two comments stop being true and have to change with the code. The one in the `emd_verification` branch says that clearing the title overrides the one set above, and the one in `onResume` says that the observer rewrites the bank details every time. Other code casts to this activity type and works with its members, so I change no existing member and keep everything inside `onCreate`, apart from the comment.

A test should pin down the final title and the three visibilities for each of the four statuses, for an absent status and for an unknown one. `insufficient_emd`, the absent status and the unknown status must show the `sell_request` title, and the other three must show an empty one. For the bank details, a text watcher on the field can count writes: delivering the same account twice should produce one change, delivering a different account should produce another, and text altered in between should be restored by the next load.

@@ -8,6 +8,7 @@
 package com.sybelix.trading.ui.myTorneToDetail.receivedRequests.detailedbid.makePayment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -33,7 +34,6 @@
         if (supportActionBar != null) {
             supportActionBar?.setHomeAsUpIndicator(DrawableIds.icon_actionbar_backbutton)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setTitle(getString(StringIds.sell_request))
         }
         val tradeRequestId = intent?.getStringExtra("tradeRequestId")
         // An absent extra gives 0.0, which is then shown formatted as a zero rupee amount.
@@ -42,27 +42,31 @@
         // Each branch compares against localized resource strings, so the sender must pass the
         // exact text for the current locale; an absent or unmatched status keeps the layout's
         // default visibilities.
-        when (draftStatus) {
+        // The result tells whether the title is shown; of the matched statuses only
+        // insufficient_emd shows it.
+        val showsTitle = when (draftStatus) {
+            // An absent status can match no text, so this skips all the lookups below.
+            null -> true
+
             getString(StringIds.emd_verification) -> {
                 binding.cardView.visibility = View.GONE
                 binding.guideline.visibility = View.GONE
                 binding.companyText.visibility = View.VISIBLE
-                // Clearing the title overrides the one set above, so of the matched statuses only
-                // insufficient_emd keeps that title.
-                supportActionBar?.setTitle("")
+                false
             }
 
             getString(StringIds.insufficient_emd) -> {
                 binding.cardView.visibility = View.VISIBLE
                 binding.guideline.visibility = View.GONE
                 binding.companyText.visibility = View.GONE
+                true
             }
 
             getString(StringIds.retry_payment) -> {
                 binding.cardView.visibility = View.GONE
                 binding.guideline.visibility = View.VISIBLE
                 binding.companyText.visibility = View.GONE
-                supportActionBar?.setTitle("")
+                false
             }
 
             // This gives the same layout as the emd_verification branch.
@@ -70,9 +74,13 @@
                 binding.cardView.visibility = View.GONE
                 binding.guideline.visibility = View.GONE
                 binding.companyText.visibility = View.VISIBLE
-                supportActionBar?.setTitle("")
+                false
             }
+
+            else -> true
         }
+        // Set once, after the status is known, so that no title is set only to be cleared again.
+        supportActionBar?.setTitle(if (showsTitle) getString(StringIds.sell_request) else "")
         binding.inputAmountToPay.setText(CommonUtils.formatRupees(amountToPay!!))
         binding.viewTypeButton.setOnClickListener {
             // The amount comes from the intent, captured once in onCreate, and the second argument
@@ -89,12 +97,16 @@
                     val bankAccount = it.data.defaultBankAccount
                     // Builds four lines in the order bank name, holder, account number, IFSC; a
                     // null field prints as "null" through the string template.
-                    binding.editTextBankDetails.setText(
-                        "${bankAccount!!.bankName}" + "\n" +
-                                "${bankAccount.accountHolderName}" + "\n" +
-                                "${bankAccount.accountNumber}" + "\n" +
-                                "${bankAccount.ifsc}"
-                    )
+                    val bankDetails = "${bankAccount!!.bankName}" + "\n" +
+                            "${bankAccount.accountHolderName}" + "\n" +
+                            "${bankAccount.accountNumber}" + "\n" +
+                            "${bankAccount.ifsc}"
+                    // Every resume delivers the account again, mostly unchanged. Comparing with the
+                    // view's own text avoids a needless text layout, and still overwrites any
+                    // other text the view may hold.
+                    if (!TextUtils.equals(binding.editTextBankDetails.text, bankDetails)) {
+                        binding.editTextBankDetails.setText(bankDetails)
+                    }
                 }
 
                 is LoadingState -> {
@@ -131,8 +143,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on first start and on each return to the foreground, so the state observer rewrites
-        // the bank details every time.
+        // Runs on first start and on each return to the foreground, so a changed default account
+        // is picked up; the state observer rewrites the bank details only if their text differs.
         viewModel.setStateEvent(ReceivedRequestMakePaymentStateEvent())
     }
 
